The default network client turns every response body into text with the platform's own charset, whatever the server says about the encoding. A page served as GBK, or a UTF-8 reply on a machine with another default, comes back as garbled text with no sign that anything went wrong. Please have the default GET and the POST that sends a body honour the charset the response declares. If none is declared, or the declared one is unknown to the platform, the text should come out exactly as it does today. Document this for callers of the interface.

The default client collects the response bytes in a ByteArrayOutputStream and finishes with bo.toString(). That call decodes with the platform default charset, and the comment above the loop says as much. Both places that call readStream hand it only the input stream, so by the time the bytes become a String nothing is left of what the server said about their encoding. The connection that holds the answer is still in scope at both call sites, but it is never asked.

The failure is silent. Decoding with the wrong charset does not throw; it substitutes replacement characters or picks the wrong letters, and the caller gets a non-null String that looks like success. After that the original bytes are gone, so a caller can't reliably repair the text. The decision has to be made inside the client, between reading the bytes and building the String.

Take a 200 response with Content-Type "text/html; charset=GBK" whose body is the single character 中, which is the two bytes D6 D0. On a platform whose default is UTF-8, the present code sees two malformed sequences and returns two U+FFFD replacement characters. With the declared charset used, the same two bytes decode to 中. The reverse case is just as real: é sent as UTF-8 is C3 A9, and where the default is windows-1252 it comes back today as the two characters Ã©. With charset=utf-8 honoured it comes back as é.

I want a small helper, charsetOf, that takes the Content-Type value and returns a Charset, and a second parameter on readStream that receives it. get and the POST with a body then both pass charsetOf(conn.getContentType()). Taking the header string instead of the connection keeps the parsing free of network objects, and one helper means the two request methods cannot drift apart in how they read the header.

The alternative the code suggests most directly is to hard-code UTF-8 in readStream. It is a one-line change, but it only trades one guess for another: the GBK page stays broken, and replies with no declared charset would change on any platform with a different default. Another route is a new interface method that lets callers name a charset. I know of application code that supplies its own INetwork object through withService, and a new abstract method would stop that object compiling. Callers also rarely know the encoding beforehand, whereas the response often states it. So the three interface signatures stay as they are.

readStream first offers its call to PatchProxy with the stream as the only argument and the number 40373. I leave that call exactly as it is, even though the method gains a parameter. A replacement written for that number probably expects a single stream in the argument array, and adding a second element could break it. The consequence is that such a replacement keeps choosing its own decoding, which is what it does now. The method sits in an anonymous class, so ordinary code cannot call it by name on DEFAULT, and the wider signature should trouble nobody.

Parsing has to cope with the ordinary variety of the header. Parameter names are case-insensitive, so "Charset=utf-8" must count. Spaces may follow the semicolon, and the value may be in double quotes, as in charset="utf-8". I split on semicolons, compare the trimmed name without regard to case, and strip one surrounding pair of quotes. Splitting this way would misread a quoted value of some other parameter that itself contains a semicolon followed by charset=. That is rare enough in a Content-Type that a full tokenizer isn't worth carrying here.

The fallback matters as much as the main path. getContentType() can return null, the header may be plain "application/json", or it may name something like "charset=foo". In the last case Charset.forName throws UnsupportedCharsetException, and for an illegal or empty name IllegalCharsetNameException; both are IllegalArgumentException. If that escaped, the catch around the request would print it and the method would return null, so a reply that gives readable text today would vanish. I therefore catch it in the helper, print it as the surrounding code does, and use Charset.defaultCharset(). Building a String from the bytes with that charset gives the same result as bo.toString(), so undeclared and unknown encodings keep today's text.

I considered treating JSON without a charset as UTF-8, since that is the normal encoding for it. It would be sensible in isolation, but it changes results for responses that declare nothing, and the request is explicit that those stay put. On platforms whose default is already UTF-8 it would make no difference anyway.

The visible difference for callers is limited to one case: the response declares a charset the platform knows and that charset differs from the platform default. There the returned text changes, which is the point. A caller that works around the garbling today, by turning the String back into bytes and decoding again, would have to drop that step. I don't know of one, but it is worth checking. Nothing about the outgoing request changes, and the condition on HTTP_OK stays the same.

The comments need to follow. The one above the read loop stops being true once the charset is passed in, and the opening description should say where the charset comes from. I also want the rule written on get in the interface, with the POST description pointing to it. It should be worded as a property of the default implementation, because other implementations decode however they like.

Tests should run DEFAULT against a local HTTP server and send raw bytes, not strings, so the encoding is under the test's control. For both get and the POST with a body, D6 D0 with charset=GBK should give 中. The same body with a quoted, upper-case or space-padded declaration should give the same answer. A body with no charset, and one with charset=foo, should equal new String(bytes, Charset.defaultCharset()), and the unknown name must not lead to null. Comparing against the default charset explicitly keeps the fallback checks valid on any machine.

@@ -1,7 +1,9 @@
 /*
  * Declares a small HTTP client contract for GET and POST and supplies a default built on
  * HttpURLConnection. The default get and seven-argument post build a URL, configure the connection
- * and, on a 200 response, read the whole body through readStream as a String. Any other status, a
+ * and, on a 200 response, read the whole body through readStream as a String, decoded with the
+ * charset that the response declares in its Content-Type, or with the platform default if it
+ * declares none or one that the platform does not know. Any other status, a
  * malformed URL or any exception inside the request is printed and turned into a null return
  * rather than thrown. readStream, get and that post first offer the call to the hotfix proxy and
  * return its result when it reports support. The three-argument post in the default returns null
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public interface INetwork {
@@ -27,13 +30,46 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public String readStream(InputStream is) throws IOException {
+        /**
+         * Finds the charset named in a Content-Type value such as "text/html; charset=GBK".
+         * Returns the platform default when contentType is null, has no charset parameter, or
+         * names a charset that the platform does not know.
+         */
+        private Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    int eq = part.indexOf('=');
+                    // Parameter names are case-insensitive. The media type has no '=' and is
+                    // skipped here as well.
+                    if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                        continue;
+                    }
+                    String name = part.substring(eq + 1).trim();
+                    // The value may be quoted, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for illegal and for unsupported names. The body is still worth
+                        // returning, so fall back instead of failing the request.
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+            return Charset.defaultCharset();
+        }
+
+        // The hotfix proxy is offered only the stream, so a replacement picks its own charset.
+        public String readStream(InputStream is, Charset charset) throws IOException {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{is}, this, changeQuickRedirect, false, 40373);
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
-            // Reads one byte at a time until -1, then decodes with
-            // ByteArrayOutputStream.toString(), which uses the platform default charset.
+            // Reads one byte at a time until -1, then decodes all the bytes at once with the given
+            // charset, so a multi-byte character is never split.
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             int i;
 
@@ -41,7 +77,7 @@
                 bo.write(i);
             }
 
-            return bo.toString();
+            return new String(bo.toByteArray(), charset);
         }
 
         @Override
@@ -79,7 +115,7 @@
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = conn.getInputStream();
                     try {
-                        return readStream(inputStream);
+                        return readStream(inputStream, charsetOf(conn.getContentType()));
                     } finally {
                         inputStream.close();
                         conn.disconnect();
@@ -143,7 +179,7 @@
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = conn.getInputStream();
                     try {
-                        return readStream(inputStream);
+                        return readStream(inputStream, charsetOf(conn.getContentType()));
                     } finally {
                         inputStream.close();
                         conn.disconnect();
@@ -162,10 +198,16 @@
         }
     };
 
+    /**
+     * The default implementation decodes the response body with the charset that the response
+     * declares in its Content-Type header. If the header is missing, declares no charset, or names
+     * one that the platform does not know, the platform default charset is used.
+     */
     String get(String url, Map<String, String> headers, boolean supportBase64, long timeOout) throws Exception;
     /**
      * The default implementation ignores the boolean in fifth position and the last boolean. It
-     * sends body unchanged, with the contentType argument as the Content-Type header.
+     * sends body unchanged, with the contentType argument as the Content-Type header. That
+     * argument describes the request only; the response body is decoded by the same rule as in get.
      */
     String post(String url, Map<String, String> headers, byte[] body, long timeOout, boolean supportBase64, String contentType, boolean isAsync) throws Exception;
     String post(String url, Map<String, String> headers, boolean isAsync) throws Exception;
